Refreshing the tank list with a filter that matches nothing leaves the previous tanks on screen, so old rows look like results for the new name. Let callers request the empty state for a particular refresh, while existing refresh calls keep behaving as they do today.

refreshTankData fetches a page for the given name and calls showTankList only when the nested list is present and non-empty. In every other successful case it calls nothing, and the comment there says so: the list currently shown stays unchanged. That suits a refresh past the last page, but not one that starts a new filter. There the view gets no signal at all, and rows from the earlier name remain as if they matched.

Whether an empty answer should clear the screen depends on the call, and the caller is the one who knows. I considered deciding from pageNum, but nothing here says whether pages start at 0 or 1, and a wrong guess would wipe a good list at the end of paging. A setting on the presenter would have the same weakness, because it would apply to every page until somebody switched it back. So I prefer a boolean passed with each refresh, captured by the observer, so that overlapping requests each keep their own choice. The existing two-argument form stays and passes false, which keeps current callers on the silent behaviour. Sending callers to loadTankData, which the header comment says treats a missing or empty list as the empty state, would work for some screens, but it leaves refresh itself without a way to express this.

Take page 1 with the name "abc" and an empty list in the response. Today the condition is false and the view is not touched. With the flag true, showTankDataEmpty is called; with false, or through the two-argument form, still nothing happens. If the response holds two tanks, showTankList receives both whatever the flag is. A null response or a null inner wrapper takes the same path as the empty list.

The header comment and the one inside onSuccess both describe the silent case as the only one, so they need to mention the choice. Tests should pin an empty and a null response under both flag values, a non-empty list with the flag true, and the two-argument call making no view call from onSuccess on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of tank data filtered by a name string, plus the advert banners, for a TankDataView.
  * loadTankData treats a missing or empty list as the empty state. refreshTankData shows only a
- * non-empty list and otherwise leaves the view as it is. Banner loading follows the code-200 rule,
+ * non-empty list and otherwise leaves the view as it is, unless its caller asks for the empty state
+ * in that case. Banner loading follows the code-200 rule,
  * with a short toast on failure.
  */
 package app.pellerio.presenter;
@@ -42,14 +43,25 @@
     }
 
     public void refreshTankData(int pageNum, String sub){
+        refreshTankData(pageNum, sub, false);
+    }
+
+    /**
+     * @param showEmpty true to show the empty state when the refresh finds no tanks, for example
+     *                  after the filter changed; false to keep the list currently shown
+     */
+    public void refreshTankData(int pageNum, String sub, final boolean showEmpty){
         addDisposable(apiServer.getTackData(pageNum, sub),
                 new BaseObserver<TankData>(baseView) {
                     @Override
                     public void onSuccess(TankData data) {
-                        // These are the same checks inverted. With no usable list nothing is
-                        // called, so the list currently shown stays unchanged.
+                        // These are the same checks inverted. With no usable list the empty state
+                        // is shown only on request; otherwise nothing is called, so the list
+                        // currently shown stays unchanged.
                         if (data != null && data.getData() != null && data.getData().getData() != null && !data.getData().getData().isEmpty()) {
                             baseView.showTankList(data.getData().getData());
+                        }else if (showEmpty) {
+                            baseView.showTankDataEmpty();
                         }
                     }
 
